The chat contact list empties itself whenever the contact request fails. Any failure to fetch the contacts or the black list, such as a dropped connection, replaces the list with an empty one and records it as loaded for the current IM user, so nothing loads it again. The share popup, group invite and "already a contact" checks then act as if the user had no contacts until another contact event arrives. A failed reload should keep the contacts already loaded for that user and be retried. Only a missing black list should not drop the contacts. Being logged out should still mean no contacts.

Today `reloadContacts` does all of its server work inside one try block. It fetches the black list, then all contacts, and builds a fresh map from them. Whatever happens, it then assigns `contactList = map` and `contactsOwner = EMClient.getInstance().getCurrentUser()`. The catch for `HyphenateException` does nothing except carry the comment "未登录: 没有联系人". The code assumes the only way those calls fail is that nobody is logged in.

That assumption is too narrow. Both `getBlackListFromServer` and `getAllContactsFromServer` are server round trips, and they throw the same exception type for network errors or server errors while a user is logged in. In that case the map is still empty when the catch finishes. The empty map is published as the contact list, and the current user is recorded as its owner.

The second half of the problem is in `getContactList`. It reloads only when `contactsOwner` differs from the current IM user. After a failed reload the owner matches, so every later call returns the empty map and never tries again. The list stays empty until something else calls `reloadContacts`, which in this program happens from the event listener on contact changes, or until `init` runs again.

A concrete case shows the effect. User "a" has three contacts loaded. A contact event triggers `reloadContacts` while the phone is between networks, and the black list call throws. Under the present lines `contactList` becomes an empty map and `contactsOwner` becomes "a". After that, `getContactList().containsKey(x)` is false for every friend, so the add-contact popup and the profile screen offer to add existing friends. The share popup also lists nobody. Under the new lines the three contacts stay in `contactList`, and a "needs loading" state is recorded. The next `getContactList` call goes back to the server.

The fix has to separate three situations that the single catch merges.

The first is that nobody is logged in. I check that up front with `EMClient.getInstance().isLoggedInBefore()`, which the file already uses in `isLoggedIn`. In that case the result is what the old comment promised: an empty list owned by the current user, counted as loaded. This also skips a pointless server call. Without this check, a logged-out user would now be "not loaded" forever, and every `getContactList` call would retry.

The second situation is that the contacts themselves cannot be fetched. If the stored list already belongs to this user, I keep it as it is and only mark it as not loaded. If it belongs to someone else, for example right after an account switch, I still clear it and take over ownership. That stops the previous account's friends from being shown to the new one. In both branches the method returns the list that is now current, instead of a throwaway empty map. Callers that use the return value, such as the event listener, probably ignore it anyway.

The third situation is that the contacts arrive but the black list does not. Dropping every contact because a secondary call failed is the worst outcome. Marking nobody as blocked is also wrong, because users blacklisted a moment ago would suddenly look like ordinary contacts.

To handle that, I keep the last black list fetched in a field next to the contacts. On a black list failure, the contacts are marked from that stored list when the owner is unchanged. For a new owner they are marked from an empty list, since nothing better is known. The reload then counts as incomplete, so it is tried again.

I also need a flag beside `contactsOwner`. Ownership alone cannot say "these are a's contacts but they may be stale". Another option is to reset `contactsOwner` to null on failure so the existing equality check forces a retry. That would lose the information about whose contacts are in the map, and the next failure would then wipe them, which is the very thing being fixed.

So I add a boolean, `contactsLoaded`, set only where a reload finishes completely, plus the `blackList` field. `getContactList` reloads when the owner differs or the flag is false. `init` resets both new fields along with the others, so a fresh SDK start begins unloaded with no black list.

Renaming the local black list variable to `blocked` avoids shadowing the new field. The loop that applies profiles and builds the map is the same as before, apart from reading from `blocked` and `names`. The `fetchProfiles(map.keySet())` call still runs only after a successful contact fetch, as it effectively did before: on a failure the old map was empty, so it asked for nothing.

There is a cost to weigh. While the network stays down, each `getContactList` call makes a new attempt, and these are blocking server calls under the object's lock. Today a mismatched owner already causes such a call on whatever thread asks. The difference is that a failure now leads to another attempt instead of a permanently empty answer.

I think that trade is right, because wrong answers about friendship are worse than a slow popup. Throttling the retries would add timing policy that nothing else in this class has.

Some details are easy to get wrong. Inside a ternary, the empty fallback list has to be written `new ArrayList<String>()`, as the file already does with `new ArrayList<InviteMessage>()` in `readInvites`, so it still compiles under older inference rules. The not-logged-in branch must set `contactsLoaded` to true, otherwise every call retries. The assignments at the end of a successful reload set the black list, owner and flag together, so a partially failed reload cannot leave a new owner paired with an old black list.

The javadocs of `reloadContacts` and `getContactList` must say that contacts survive a failed reload and are loaded again. The old catch comment no longer describes the general case, so it moves to the logged-out branch, where it is true.

Some behaviour stays as it is: `getContacts`, `getUserInfo` and the profile fetching are unchanged. A successful reload gives the same map and the same black list marks as today. A logged-out user still gets an empty map.

A test should pin down several cases. A contacts fetch that throws after a successful load must leave the previous contacts in `getContactList` and must cause the next `getContactList` call to reach the server again. A contacts fetch that throws for a newly logged-in user must give an empty list rather than the previous user's contacts. A black list fetch that throws must still yield every contact, with users from the previously fetched black list marked with contact 1, and must count as not loaded. Finally, when nobody is logged in, the list must be empty and must not be reloaded on the next call.

@@ -53,7 +53,12 @@
 
     private EaseNotifier notifier;
     private volatile Map<String, EaseUser> contactList = new HashMap<>();
+    /** 环信用户 whose contacts contactList holds */
     private String contactsOwner;
+    /** false after a reload of contactsOwner's contacts failed: getContactList loads them again */
+    private boolean contactsLoaded;
+    /** contactsOwner 的黑名单, as fetched last */
+    private List<String> blackList = new ArrayList<>();
     /** 服务器上的用户资料 (昵称, 头像), by IM user name */
     private final Map<String, EaseUser> profiles = new ConcurrentHashMap<>();
     private final Set<String> profilesAsked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -73,6 +78,8 @@
         notifier = new EaseNotifier(context);
         contactList = new HashMap<>();
         contactsOwner = null;
+        contactsLoaded = false;
+        blackList = new ArrayList<>();
         profiles.clear();
         profilesAsked.clear();
     }
@@ -91,10 +98,11 @@
     }
 
     /**
-     * 联系人 by IM user name, loaded again when another IM user has logged in.
+     * 联系人 by IM user name, loaded again when another IM user has logged in or when the last
+     * load of them failed.
      */
     public synchronized Map<String, EaseUser> getContactList() {
-        if (!TextUtils.equals(contactsOwner, EMClient.getInstance().getCurrentUser())) {
+        if (!contactsLoaded || !TextUtils.equals(contactsOwner, EMClient.getInstance().getCurrentUser())) {
             reloadContacts();
         }
         return contactList;
@@ -105,28 +113,59 @@
     }
 
     /**
-     * 从服务器重新获取联系人; black-listed ones are marked with contact 1.
+     * 从服务器重新获取联系人; black-listed ones are marked with contact 1. When the server cannot be
+     * reached the contacts loaded before for this user stay, marked with the black list fetched last,
+     * and getContactList loads them again; with no one logged in there are no contacts.
      */
     public synchronized Map<String, EaseUser> reloadContacts() {
+        String owner = EMClient.getInstance().getCurrentUser();
+        boolean sameOwner = TextUtils.equals(owner, contactsOwner);
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            // 未登录: 没有联系人
+            contactList = new HashMap<>();
+            blackList = new ArrayList<>();
+            contactsOwner = owner;
+            contactsLoaded = true;
+            return contactList;
+        }
+        List<String> names;
+        try {
+            names = EMClient.getInstance().contactManager().getAllContactsFromServer();
+        } catch (HyphenateException e) {
+            // 没取到: this user's contacts stay until the next try
+            if (!sameOwner) {
+                contactList = new HashMap<>();
+                blackList = new ArrayList<>();
+                contactsOwner = owner;
+            }
+            contactsLoaded = false;
+            return contactList;
+        }
+        List<String> blocked;
+        boolean complete = true;
+        try {
+            blocked = EMClient.getInstance().contactManager().getBlackListFromServer();
+        } catch (HyphenateException e) {
+            // 黑名单没取到: the one fetched last for this user marks them until the next try
+            blocked = sameOwner ? blackList : new ArrayList<String>();
+            complete = false;
+        }
         Map<String, EaseUser> map = new HashMap<>();
-        try {
-            List<String> blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
-            for (EaseUser user : EaseUser.parse(EMClient.getInstance().contactManager().getAllContactsFromServer())) {
-                if (blackList.contains(user.getUsername())) {
-                    user.setContact(1);
-                }
-                EaseUser profile = profiles.get(user.getUsername());
-                if (profile != null) {
-                    user.setNickname(profile.getNickname());
-                    user.setAvatar(profile.getAvatar());
-                }
-                map.put(user.getUsername(), user);
-            }
-        } catch (HyphenateException e) {
-            // 未登录: 没有联系人
+        for (EaseUser user : EaseUser.parse(names)) {
+            if (blocked.contains(user.getUsername())) {
+                user.setContact(1);
+            }
+            EaseUser profile = profiles.get(user.getUsername());
+            if (profile != null) {
+                user.setNickname(profile.getNickname());
+                user.setAvatar(profile.getAvatar());
+            }
+            map.put(user.getUsername(), user);
         }
         contactList = map;
-        contactsOwner = EMClient.getInstance().getCurrentUser();
+        blackList = blocked;
+        contactsOwner = owner;
+        contactsLoaded = complete;
         fetchProfiles(map.keySet());
         return map;
     }
